Every push message adds its own separate row to the notification shade, so a few air quality messages in a row crowd out everything else. On Android 7 and later, our push notifications should collapse into one expandable group from the second message on. Each message should still arrive with its own alert and open the app when tapped. The group itself must stay silent. Older Android versions should behave as they do today.

Each message is built and handed to manager.notify under its own NOTIFY_ID, and nothing on the builder says that these notifications belong together. The system therefore treats every push as unrelated to the last. Android 7 and later bundles loose notifications from one app by itself, but only once several have piled up, so two or three messages still take two or three full rows. An explicit group is the platform's answer, and it needs two things: a shared group key on each message, and a summary notification that carries the same key.

Reusing a single id would also keep the shade short, but then a newer message would overwrite an unread one and its text would be lost. Grouping keeps every message readable. The summary is posted right after the message, through the same manager, and takes its tap target from notification.contentIntent, so it opens whatever the message opens and no second intent is needed. It goes out under a tag as well as an id. The message ids come from the clock and could in principle equal any fixed number, but they are posted without a tag, so the two can never replace each other.

Take two messages with ids 1000 and 1001 on Android 10. Under the present lines the shade holds two entries, both with a null group. Under the new ones it holds the same two entries with group "push_group", plus one summary with tag "push_group" and id 0; the second message refreshes that summary instead of adding another. On Android 6 the same input gives just the two ungrouped entries, as now. The version check matters there, because systems before Android 7 show a summary in place of its children, which would hide the message text.

Sound needs care. The summary sits on the same channel as the messages, so from Android 8 it would ring by itself and every push would alert twice. Setting its group alert behaviour to children only silences the summary, while the messages keep the default and still sound. The direct assignment of notification.flags after build() does no harm to the messages, since the group key is not a flag. The summary does depend on its group-summary flag, so I build it separately and leave its flags alone. It is also auto-cancel, so that opening the last remaining message does not leave an empty group header behind.

One effect is visible from outside: on Android 7 and later there is one more active notification than there are messages. A Robolectric test already creates and starts this service, and if it counts notifications that number has to be checked. A new test should send two messages and expect two children and exactly one summary, all with the same group, with the summary alerting through its children only. A run at API level 23 should find no group and no summary.

@@ -50,6 +50,12 @@
      * 8 a notification posted to a channel id that was never created is not shown.
      */
     static final String PUSH_CHANNEL_ID = "push";
+
+    /**
+     * Group shared by all push notifications and their summary. It is also the summary's tag, which
+     * keeps the summary apart from the messages, whose clock-based ids are posted without a tag.
+     */
+    private static final String PUSH_GROUP_KEY = "push_group";
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -199,6 +205,12 @@
                 builder.setLargeIcon(bm);
             }
             builder.setDefaults(Notification.DEFAULT_SOUND);
+            // Before Android 7 a group summary is shown in place of its messages, so they are only
+            // grouped from that version on.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builder.setGroup(PUSH_GROUP_KEY);
+            }
             Notification notification = builder.build();
             // The assignment replaces every flag that build() set with auto-cancel alone, so
             // tapping the notification dismisses it.
@@ -213,7 +225,26 @@
             ContextHolder.getContext();
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(NOTIFY_ID, notification);
-        }
+            if (grouped) {
+                notifyGroupSummary(context, manager, notification.contentIntent);
+            }
+        }
+    }
+
+    /**
+     * Posts the summary under which the push notifications collapse; a later call replaces the
+     * earlier summary. Only the messages alert, the summary itself stays silent.
+     */
+    private void notifyGroupSummary(Context context, NotificationManager manager, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
+        builder.setContentTitle("空气质量发布");
+        builder.setSmallIcon(R.drawable.push_small);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        builder.setGroup(PUSH_GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(PUSH_GROUP_KEY, 0, builder.build());
     }
 
     @Override
